This presenter's messages and names are hard to follow. If the view is missing, the exception says "=== reqthreeDataDetail mView is null===". That names a method and field that do not appear here. A missing callback reports "resultCallBack is null", which is not the parameter's name either. The three filter parameters are called p1, p2 and p3, so the signature does not say which value becomes which request filter. The class comment is one terse line.

Please make the failure messages name this presenter and method and say plainly what is wrong. Give the filters readable names and document the request. The request itself and its results must not change.

The presenter's job is narrow. onResult checks that a view is attached and a callback was given. It then clears the inherited params map, puts three entries under the keys "agentNo", "teamId" and "timeUnit", and calls getThreeDataDetail with pageNum and pageSize as separate arguments. The reply goes through ResponseTransformer.handleResult and ErrorResumeFunction. The list or the error message is handed to the callback unchanged. None of that logic is wrong. The weakness is in how the code explains itself to someone who hits an exception or reads the signature.

The two guard messages are the most visible text this class produces, and both mislead. "=== reqthreeDataDetail mView is null===" mentions reqthreeDataDetail, which is not a method here, and mView, while the field being checked is view. "=== resultCallBack is null===" names resultCallBack, but the parameter is callback. Someone reading a crash log has to already know this presenter to connect either message to onResult. I want each message to start with AchievementPagePresenter.onResult and say in words what is missing: no view attached, or a null callback. Both stay IllegalStateException, thrown in the same order under the same conditions. Only the text changes.

The parameter names p1, p2 and p3 are the other source of confusion. The meaning of each one shows only more than ten lines further down, where it is put into params under a key. A comment even has to explain that "p3 is the time unit". I will rename them agentNo, teamId and timeUnit to match the keys they feed. In Java, parameter names in an overriding method are not part of the contract. ApiCallbacks.IntsAndStringsCallback keeps whatever names it declares, and callers bind by position. I know the achievement presenter calls onResult with level, currentType, type, beginDate and endDate plus a callback, and that call compiles and behaves exactly as before. The keys sent to the server stay identical, so nothing about the request format changes. The comment that explained p3 becomes partly false after the rename, so I reword it. It will say that timeUnit is the only time filter and keep the note that no timeStr or orderByType is sent.

I considered only rewriting the messages and leaving the parameters alone, with a javadoc mapping p1 to agentNo and so on. That documents the obscurity instead of removing it. The rename costs nothing for callers, so it is the cleaner fix. I also considered stripping the @NonNull annotations from the two int parameters, since they mean nothing on primitives. That is a separate cleanup that touches nullability tooling, so I leave the annotations as they are. The fixed TAG of "f" also stays. BasePresenter probably keys registrations on it, and its comment already explains it.

Next, documentation. The class comment is a single "desc" line. I keep it and add a short sentence saying the class requests one page of AchievementDetailInfo.DataBean rows, filtered by agent number, team id and time unit, and hands it to a Callbacks.ResultCallback. onResult gets a javadoc. It says pageNum and pageSize go to getThreeDataDetail as arguments, lists each filter with the key it is sent under, and says the callback gets the list or the error message. An @throws clause covers the two IllegalStateException cases. The file's header comment already describes the validation and the three filters, and those statements stay true. I add one sentence there noting that the guard failures name the presenter and method, so the header matches the new behaviour.

Take a call with pageNum 1, pageSize 20, agent "A01", team "T7", time unit "month" and a callback. Today params becomes agentNo=A01, teamId=T7, timeUnit=month, and getThreeDataDetail(1, 20, params) is called. After the change the map and the call are exactly the same. A stale entry in params is still cleared first, so only those three keys go out.

Now the same call when view is null. Today it throws IllegalStateException("=== reqthreeDataDetail mView is null==="). Afterwards it throws IllegalStateException("AchievementPagePresenter.onResult: no view is attached, cannot load the achievement page"). With a view present but a null callback, the old "=== resultCallBack is null===" becomes "AchievementPagePresenter.onResult: callback is null, the achievement page would have nowhere to go". When both are null, the view check still runs first and wins, as before.

A test for this should pin down that the key set and values in params are unchanged for a normal call, and that pageNum and pageSize still reach getThreeDataDetail as arguments and not as params entries. It should assert both new exception messages, and check that with both view and callback null the view message is the one thrown. The success and failure paths of the HttpObserver are not touched. The callback still gets the tag and the list, or the tag and the message, as received.

@@ -3,7 +3,8 @@
  * validates the view and callback, then resets the inherited params map before adding three
  * filters. It calls getThreeDataDetail with the page number and size as separate arguments. The
  * reply goes through ResponseTransformer.handleResult and ErrorResumeFunction, and the result list
- * or error message is passed straight to the caller.
+ * or error message is passed straight to the caller. Failed view or callback checks throw messages
+ * that name this presenter and onResult.
  */
 package com.albeza.albeza_v2.e.threedata;
 
@@ -22,6 +23,9 @@
 
 /**
  * desc   分页成绩列表
+ * <p>
+ * Requests one page of {@link AchievementDetailInfo.DataBean} rows filtered by agent number,
+ * team id and time unit, and hands the page to a {@link Callbacks.ResultCallback}.
  */
 public class AchievementPagePresenter extends BasePresenter implements ApiCallbacks.IntsAndStringsCallback<List<AchievementDetailInfo.DataBean>> {
 
@@ -35,23 +39,34 @@
         super(TAG, api);
     }
 
+    /**
+     * Requests one page of achievement detail rows.
+     *
+     * @param pageNum  page to load, passed to getThreeDataDetail as an argument
+     * @param pageSize number of rows per page, passed to getThreeDataDetail as an argument
+     * @param agentNo  sent as the "agentNo" filter
+     * @param teamId   sent as the "teamId" filter
+     * @param timeUnit sent as the "timeUnit" filter
+     * @param callback receives the page list on success or the error message on failure
+     * @throws IllegalStateException if no view is attached or callback is null
+     */
     @Override
-    public void onResult(@NonNull int pageNum, @NonNull int pageSize, @NonNull String p1, String p2, String p3, Callbacks.ResultCallback<List<AchievementDetailInfo.DataBean>> callback) {
+    public void onResult(@NonNull int pageNum, @NonNull int pageSize, @NonNull String agentNo, String teamId, String timeUnit, Callbacks.ResultCallback<List<AchievementDetailInfo.DataBean>> callback) {
         if (view == null) {
-            throw new IllegalStateException("=== reqthreeDataDetail mView is null===");
+            throw new IllegalStateException("AchievementPagePresenter.onResult: no view is attached, cannot load the achievement page");
         }
         if (callback == null) {
-            throw new IllegalStateException("=== resultCallBack is null===");
+            throw new IllegalStateException("AchievementPagePresenter.onResult: callback is null, the achievement page would have nowhere to go");
         }
 
         // Clearing first means only the three keys below are sent, even if the map held entries
         // from an earlier call.
         params.clear();
-        params.put("agentNo", p1);
-        params.put("teamId",  p2);
-        // p3 is the time unit; unlike AchievementDetailPresenter, no timeStr or orderByType is
-        // sent.
-        params.put("timeUnit", p3);
+        params.put("agentNo", agentNo);
+        params.put("teamId", teamId);
+        // timeUnit is the only time filter; unlike AchievementDetailPresenter, no timeStr or
+        // orderByType is sent.
+        params.put("timeUnit", timeUnit);
 
         // Paging travels as arguments to getThreeDataDetail rather than as params entries.
         getApi().getThreeDataDetail(pageNum,pageSize,params)
